The allow-access switch is only read from the session once, when the screen starts. If the user flips it and the stored permission does not end up in that state, the switch keeps showing what was tapped until the screen is opened again. Also, if looking up the device fails, the loading section stays visible for good. The switch should read the permission back after every change, showing the loading section while it does. Every load, including a failed device lookup, should end with the section hidden. A newer read must never be overwritten by an older one.

Today `start` shows the loading section with `setSectionVisible(true)` and then loads in two steps. `getDevice(serviceId)` fetches the device. `onDeviceLoaded` then builds a fetch request from a one-element list holding it and asks the session for the system permission list. Only that second subscription has `doFinally(() -> hideLoadingView(this$0))`, so the section is hidden only when the permission step ends. `setAllowed` calls `allowSystemPermission(101, serviceId)` or `denySystemPermission(101, serviceId)`, logs analytics and the status, and stops there.

That leaves two gaps in the same flow. The first is that nothing ever reconciles the switch with the stored state after a toggle. The switch was set by `onPermissionListLoaded` at start and then moved by the user's finger. If the session rejects or ignores the change, the presenter has no way to notice. The second is that when `getDevice` fails, the error handler only calls `logDeviceInfoError`. The permission step never subscribes, so its `doFinally` never runs and `setSectionVisible(false)` is never called. The loading section stays up on a screen that has nothing left to load.

Both come from the load being written as a one-shot chain inside `start`. I want the load to be something the presenter can run again. So I split it into a device step, `loadDevice`, and a permission step, `loadPermissionState(Device)`. `onDeviceLoaded` stores the device in a new `loadedDevice` field and hands it to the second step. After the status log, `setAllowed` calls `refreshPermissionState`. If the device is already known, that runs only the permission step. Otherwise it runs `loadDevice`, which covers both a device lookup still in flight and one that failed earlier. `start` still clears `loadedDevice` and reads the device again, as it does now.

I thought about having `setAllowed` just trust the tap and skip the read. That is exactly today's behaviour and the cause of the stale switch. I also thought about re-running all of `start` after each toggle. That would fetch the device again every time the user taps, although the request only needs the device the presenter already loaded. Keeping the device and going straight to the permission list is cheaper and reuses the same request-building code.

Running loads more than once brings an ordering problem. If the user taps ON and then quickly OFF, two permission reads are in flight. Because of `observeOn(mainThread)`, whichever answers last calls `setSwitchState`, and that may be the older one. So I keep a single `pendingLoad` disposable. Each step first calls `cancelPendingLoad`, which uses `CompositeDisposable.remove`. That both drops the disposable from the composite and disposes it. Then the new subscription is recorded with `trackLoad`, which also adds it to `disposables`. That way `detachView`'s `clear()` still releases it. At most one load is alive at a time, and only its answer reaches the view.

One subtlety decides the order of calls in each step. `doFinally` runs on dispose as well as on success or error. Cutting off a running permission step therefore calls `hideLoadingView`, which calls `setSectionVisible(false)`. If I showed the section first and cancelled second, the cancelled read would hide the section the new read just showed. So both `loadDevice` and `loadPermissionState` cancel first and call `setSectionVisible(true)` afterwards. In the start path the permission step shows the section a second time right after the device step showed it. That is harmless, and it is needed for the refresh path, where the permission step is the first thing to run.

For the failed device lookup, the error handler becomes `onDeviceLoadFailed`. It keeps calling `logDeviceInfoError` with the same message and then calls `hideLoadingView`. That is the only place the device step can end without reaching the permission step, so every path now ends with the section hidden.

Because the device handler and the error handler now touch the view and `loadedDevice`, I add `observeOn(AndroidSchedulers.mainThread())` to the device chain, written the same fully qualified way the permission chain already uses it. Before, `onDeviceLoaded` only subscribed to another stream, so the delivering thread did not matter. Now it writes a field that `setAllowed` reads, and the error path calls the view. Keeping all of this on the main thread means `loadedDevice` and `pendingLoad` need no other synchronisation. That assumes `setAllowed` is called from the fragment on the main thread, which is probably so because it is driven by the switch.

`detachView` still clears `disposables` before dropping the view. It now also resets `pendingLoad` and `loadedDevice`, so a later attach does not try to cancel a disposable that was already released or reuse a device from an earlier attachment. `clear()` disposes a running permission step, and its `doFinally` still calls `getView()` while `viewRef` is set, exactly as it does today. I also extend the class comment to say the presenter reads the permission back after a change.

Here is an example. The user taps the switch ON, `allowSystemPermission(101, serviceId)` is called, and the session still holds code 101 as "DENIED". Today the switch stays ON. With the change, the refresh finds the matching item and code 101 with state "DENIED". `Objects.equals("DENIED", "ALLOWED")` is false, so `setSwitchState(false)` flips the switch back to what the session holds. For the other gap, say `getDevice` errors out. Today the view gets `setSectionVisible(true)` and never a matching false. With the change it gets true and then false from `onDeviceLoadFailed`. If the user then taps the switch, `loadedDevice` is still null and the device lookup is tried again.

One thing still has to be checked. The refresh right after `allowSystemPermission` only helps if the session's permission list reflects the call by the time the read is answered. The session probably applies the change to what `getSystemPermissionList` returns, but if the write were slow and separate, the read could bring back the old state for a moment. I leave the allow and deny calls exactly as they are. Their codes, the analytics event "6981" with "ON" or "OFF", and the status log key are unchanged, and the fragment's `new AllowBixbyToAccessPresenterImpl(serviceId)` keeps working.

Tests should pin down a few things. First, a failing `getDevice` leaves the section hidden. Second, after `setAllowed(true)` with a known device, a second permission request is made and `getDevice` is not called again. Third, `setAllowed` before the device arrives restarts the device lookup. Fourth, two quick toggles let only the second read set the switch. Last, the final visibility call after a cancelled-then-restarted read is true while the new read is running, and false once it ends.

@@ -20,7 +20,8 @@
 
 /**
  * Presenter for the switch that allows or denies system permission 101 for one service. It keeps
- * the view only through a weak reference.
+ * the view only through a weak reference. After each change it reads the permission back, so the
+ * switch shows the state the session holds.
  */
 public final class AllowBixbyToAccessPresenterImpl implements AllowBixbyToAccessPresenter {
     public static final Companion Companion = new Companion();
@@ -36,6 +37,18 @@
     private final String serviceId;
 
     /**
+     * Device loaded by the first step of the load. Kept so that a refresh after setAllowed goes
+     * straight to the permission request. Only touched on the main thread.
+     */
+    private Device loadedDevice;
+
+    /**
+     * Load that is still running, either the device step or the permission step. A new load
+     * disposes it first, so an older answer cannot overwrite the switch after a newer one.
+     */
+    private Disposable pendingLoad;
+
+    /**
      * Creates the presenter for the given service
      *
      * @param serviceId Service ID
@@ -61,6 +74,8 @@
     @Override
     public void detachView() {
         disposables.clear();
+        pendingLoad = null;
+        loadedDevice = null;
         viewRef = null;
     }
 
@@ -70,17 +85,30 @@
     @Override
     public void start() {
         LogModule.Settings.info("AllowBixbyToAccessPresenter", "loadData");
-        // The section is shown while loading. hideLoadingView, passed to the permission request in
-        // onDeviceLoaded, sets it back to hidden.
+        // A new start always reads the device again instead of reusing an earlier one.
+        loadedDevice = null;
+        loadDevice();
+    }
+
+    /**
+     * First step of the load: the device comes first, because the permission request is built
+     * from that device. onDeviceLoaded then runs the second step.
+     */
+    private void loadDevice() {
+        // Cut off any older load first: a cut-off permission step hides the section in its
+        // doFinally, so the section is shown only after that.
+        cancelPendingLoad();
+        // The section is shown while loading. hideLoadingView sets it back to hidden when the load
+        // ends, in whichever step it ends.
         getView().setSectionVisible(true);
 
-        // The load has two steps: the device comes first, because the permission request is built
-        // from that device.
+        // Delivered on the main thread, because both outcomes touch the view and loadedDevice.
         Disposable disposable = DataRegistry.getSecondaryStore()
                 .getDevice(serviceId)
-                .subscribe(device -> onDeviceLoaded(this, device), e -> logDeviceInfoError(e));
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(device -> onDeviceLoaded(this, device), e -> onDeviceLoadFailed(this, e));
         // Registered in disposables so that detachView can release it.
-        getDisposables().add(disposable);
+        trackLoad(disposable);
     }
 
     /**
@@ -111,6 +139,23 @@
 
         // boxAllowState returns the flag as an Object for the status log.
         StatusLogHelper.logManualStatus("allow_to_read_aloud_content", () -> boxAllowState(allowed));
+
+        // Read the state back so that the switch shows what the session holds, not only what the
+        // user tapped.
+        refreshPermissionState();
+    }
+
+    /**
+     * Reads permission 101 again, reusing the loaded device when there is one
+     */
+    private void refreshPermissionState() {
+        if (loadedDevice != null) {
+            loadPermissionState(loadedDevice);
+        } else {
+            // The device step has not finished or has failed. Starting it again also runs the
+            // permission step once the device arrives.
+            loadDevice();
+        }
     }
 
     // Finds permission 101 of this service and shows whether it is allowed
@@ -140,21 +185,42 @@
     }
 
     /**
-     * The fetch request is built from a one-element list holding the loaded device.
+     * Keeps the device for later refreshes and runs the permission step with it.
      */
     private static final void onDeviceLoaded(final AllowBixbyToAccessPresenterImpl this$0, Device device) {
+        this$0.loadedDevice = device;
+        this$0.loadPermissionState(device);
+    }
+
+    /**
+     * Second step of the load. The fetch request is built from a one-element list holding the
+     * device.
+     */
+    private void loadPermissionState(Device device) {
+        // Cancel before showing: a cut-off permission step hides the section in its doFinally.
+        cancelPendingLoad();
+        getView().setSectionVisible(true);
         Disposable disposable = ServiceLocator.getSession()
                 .getSystemPermissionList(CompanionUtils.buildSystemFetchRequest(Collections.singletonList(device)))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingView(this$0))
-                .subscribe(list -> onPermissionListLoaded(this$0, list), e -> logPermissionListError(e));
-        this$0.getDisposables().add(disposable);
+                .doFinally(() -> hideLoadingView(this))
+                .subscribe(list -> onPermissionListLoaded(this, list), e -> logPermissionListError(e));
+        trackLoad(disposable);
     }
 
     private static final void logDeviceInfoError(Throwable th) {
         LogModule.Settings.error("AllowBixbyToAccessPresenter", "getDeviceInfo fail " + th.getMessage());
     }
 
+    /**
+     * The device step failed, so the permission step never runs and its doFinally cannot end the
+     * loading state. The section is hidden here instead.
+     */
+    private static final void onDeviceLoadFailed(AllowBixbyToAccessPresenterImpl this$0, Throwable th) {
+        logDeviceInfoError(th);
+        hideLoadingView(this$0);
+    }
+
     private static final void logPermissionListError(Throwable th) {
         LogModule.Settings.error("AllowBixbyToAccessPresenter", "getSystemPermissionListSingle fail " + th.getMessage());
     }
@@ -173,6 +239,26 @@
 
     public final String getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * Records the running load and registers it in disposables so that detachView can release it
+     */
+    private void trackLoad(Disposable disposable) {
+        pendingLoad = disposable;
+        getDisposables().add(disposable);
+    }
+
+    /**
+     * Stops the running load, if any, so that its answer no longer reaches the view
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove also disposes it. A permission step that is cut off runs its doFinally, so
+            // callers show the loading section only after this.
+            getDisposables().remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     /**
